The item view holder caches cursor column indices in static fields, and once they are set they are never looked up again. If the item list switches to a cursor with a different column layout, every bound row quietly reads the wrong columns, and the code gives no way to prevent it. The "zero means not yet set" rule also makes the lookups run again on every bind whenever the title column sits at index 0. The adapter needs a way to make the next bind look the indices up again, and the one-time lookup should not depend on a column's position.

Right now `initIndices` and `initContentIndices` each guard their lookups with a check on one cached index: `idxTitle == 0` for the item columns and `idxContent == 0` for the content columns. Zero is the default for a static int, so the first call runs the `getColumnIndex` lookups and later calls skip them as long as the guarding index is non-zero. The comments above both checks say plainly that the indices are static and shared, so every cursor passed in must have the same column layout.

That contract cannot be enforced. Once the indices are non-zero, the code never resets them. The item adapter calls `initIndices(getCursor())` on every bind and `initContentIndices(cursor)` for expanded rows, then reads columns such as `idxCrawlTimeMsec`, `idxStStarred`, `idxItemID` and `idxFeedTitle` straight from those statics. If the adapter is handed a cursor from a different query, with a different projection or a different join order, those reads silently hit the wrong columns. The result is a `getLong` on a text column or a title shown where the author should be. No method in this class can say "the layout changed, look again."

The sentinel itself is the second weakness. An index of 0 is a perfectly valid column position. When the title column really is first, the guard stays true forever and seven lookups run on every single bind. The comment even admits this ("could equal zero, but then we compute'em again"). The values stay correct, but the cost is paid on the scroll path for no reason.

I'll give each group its own explicit initialized flag, `indicesInitialized` and `contentIndicesInitialized`. Each flag is set to true at the end of its lookup block, and the guards test the flag instead of an index value. Then I'll add a static `resetIndices()` that clears both flags, so the next `initIndices` and `initContentIndices` calls run the lookups again against whatever cursor they receive. The method is `protected static` like its neighbours, so the adapter in the same package can call it when it swaps cursors.

The code itself suggests another approach: drop the caching and look the columns up on every bind. That removes staleness entirely, but the class exists partly so that it can "access cursor items fast", and it throws away the point of the statics. Another option is to remember the last `Cursor` instance and re-look-up when it differs. That re-runs lookups on every requery even when the layout is identical, and holding a reference to a cursor in a static field risks keeping a closed cursor alive. An explicit reset fits better, because only the caller knows when the layout has actually changed.

I keep the two flags separate instead of using one. Today the two groups are initialized independently, often from different cursors (the adapter's list cursor and a content join), and a single flag would make `initContentIndices` skip its lookups as soon as the item indices were set. `resetIndices` clears both, since a change of list cursor usually means the content join may differ too, and re-looking up costs only a few string comparisons.

For examples, take a first cursor whose columns are `_id`, `crawlTimeMsec`, `title`, ... so `title` is at 2. Then the adapter switches to one where an extra column moves `title` to 3. Today `idxTitle` is 2, the guard is false, and every row keeps reading column 2. With the new code, `resetIndices()` is called, the next bind sees `indicesInitialized` false, looks up again, stores 3 and sets the flag. In the second case, `title` is at index 0. Today every bind repeats all seven lookups. With the flag, the first bind stores 0, sets the flag, and later binds skip the block while producing the same indices.

Edge cases: a missing column still gives -1 from `getColumnIndex`, and that value is cached just as it is today. Nothing changes for callers that never call the reset, except that the redundant lookups in the index-0 case stop. All existing calls in the adapter compile unchanged and read the same values. `idxFeedTitle` still reads the "title" column, so the comment about ambiguous title columns in a join stays true. There is no threading concern beyond today's, since binding happens on the UI thread like the existing static writes.

Comments have to follow. The two block comments that describe the zero sentinel become false, so they will say instead that the lookups run once and are kept until `resetIndices()` is called, and that a caller switching to a different layout must call it. I'll also add a sentence to each method's Javadoc so the contract is visible where the methods are declared. The "could equal zero" remark on the title guard goes away with the guard.

A test should pin down three things. Two cursors with different positions for `title` should yield the second position only after `resetIndices()`, and the first position without it. A cursor with `title` at index 0 should trigger the lookups only once, which can be checked with a mock cursor counting `getColumnIndex` calls. And `initContentIndices` should still run its lookups after `initIndices` has run, which shows the flags stay independent. Because the state is static, such a test should call `resetIndices()` in its setup so test order does not matter.

@@ -90,6 +90,16 @@
 	protected static int idxParsed;
 
 	/**
+	 * Whether the item indices have been looked up since the last reset
+	 */
+	protected static boolean indicesInitialized;
+
+	/**
+	 * Whether the content indices have been looked up since the last reset
+	 */
+	protected static boolean contentIndicesInitialized;
+
+	/**
 	 * Constructs a new ViewHolder for the View that will hold items of the
 	 * feed/category
 	 * 
@@ -114,17 +124,17 @@
 	}
 
 	/**
-	 * Helper method to initialize the cursor item indices
+	 * Helper method to initialize the cursor item indices. They are looked up
+	 * once and kept until {@link #resetIndices()} is called.
 	 * 
 	 * @param cursor
 	 *            a cursor to get item indices from
 	 */
 	protected static void initIndices(Cursor cursor) {
-		// A zero index is treated as "not yet set", so if the title column really sits at index 0
-		// the lookups simply run again on every call. The indices are static and shared, so every
-		// cursor passed here must have the same column layout.
-		if (ItemViewHolder.idxTitle == 0) { // could equal zero, but then we
-			// compute'em again
+		// The lookups run once and are then kept until resetIndices() is called. The indices are
+		// static and shared, so every cursor passed here must have the same column layout; call
+		// resetIndices() before binding from a cursor with a different one.
+		if (!ItemViewHolder.indicesInitialized) {
 			ItemViewHolder.idxId = cursor
 					.getColumnIndex("_id");
 			ItemViewHolder.idxCrawlTimeMsec = cursor
@@ -139,20 +149,22 @@
 					.getColumnIndex("watched");
 			ItemViewHolder.idxAltHref = cursor
 					.getColumnIndex("alt_href");
+			ItemViewHolder.indicesInitialized = true;
 		}
 	}
 
 	/**
-	 * Helper method to init indices contained in content table.
+	 * Helper method to init indices contained in content table. They are
+	 * looked up once and kept until {@link #resetIndices()} is called.
 	 * 
 	 * @param cursor
 	 *            cursor with the result of a Feed/Item/Content join
 	 */
 	protected static void initContentIndices(Cursor cursor) {
-		// Same rule as initIndices, keyed on the content column: a zero index means the lookups
-		// repeat. These indices are static too, so they must come from a cursor with the same join
-		// layout each time.
-		if (ItemViewHolder.idxContent == 0) {
+		// Same rule as initIndices, with its own flag: the lookups run once until resetIndices() is
+		// called. These indices are static too, so they must come from a cursor with the same join
+		// layout each time, or resetIndices() must be called when the layout changes.
+		if (!ItemViewHolder.contentIndicesInitialized) {
 			ItemViewHolder.idxItemID = cursor
 					.getColumnIndex("item_id");
 			// This reads the "title" column, the same name initIndices reads; in a join with
@@ -169,7 +181,19 @@
 					.getColumnIndex("thumb_local_path");
 			ItemViewHolder.idxParsed = cursor
 					.getColumnIndex("parsed");
+			ItemViewHolder.contentIndicesInitialized = true;
 		}
+	}
+
+	/**
+	 * Forgets the cached cursor column indices so that the next calls to
+	 * {@link #initIndices(Cursor)} and {@link #initContentIndices(Cursor)}
+	 * look them up again. Call this when switching to a cursor whose column
+	 * layout differs from the previous one.
+	 */
+	protected static void resetIndices() {
+		ItemViewHolder.indicesInitialized = false;
+		ItemViewHolder.contentIndicesInitialized = false;
 	}
 
 	/**
